A token can be created for a user even when none of the given group ids matches an existing group. The id list passes validation, the group lookup returns nothing, and the caller gets a token with no groups at all. This holds with or without a project. Such requests should fail with an IllegalArgumentException, as null or empty id lists already do, and the failure should come before the project is looked up.

Both creators call `validateGroupIds` first. It rejects a null list and an empty list, but it only looks at the list itself. The ids are then resolved by `groupSetOf`, which adds whatever `factory.getGroupsByIds` returns to a fresh `UserGroupList`. If none of the ids matches a group, that list stays empty. The comment inside `groupSetOf` already admits this. An empty group list then goes into `NoProjectUserToken`, `AggregatedUserToken` or `NonAggregatedUserToken`, and the caller gets a token that looks valid but grants nothing. That is the same situation the empty-list check is meant to prevent. It just arrives by a different route: ids that are stale, deleted or mistyped.

I want to detect this at the one place where the resolved groups are known, which is `groupSetOf`. I could check inside each creator, but both creators go through `groupSetOf`, so one check there covers every token type. The only `UserGroupList` method this class uses is `addGroup`. Rather than rely on an emptiness query I have not confirmed, I will count the groups inside the same `forEach` callback that adds them, using a one-element `int` array so the lambda can update it. If the count is zero, I throw IllegalArgumentException. The message says that no group matched and includes the ids passed in, so the caller can see what was requested. The exception type matches the existing validation, so callers that already handle bad id lists need no new handling.

In `createForProject` the order matters as well. Today `factory.getProjectName(projectId)` runs before the groups are resolved. A request with unmatched ids would therefore query the project and build a `ConfigDescriptor` before failing. I will resolve the groups first so the request fails before any project work is done. The aggregation check and the token constructors still receive the same `groups` and `project` values as before. In `createForGroups`, `groupSetOf` is evaluated as a constructor argument, so the exception is raised before `NoProjectUserToken` is built. That path needs no change.

Partial matches must keep working. Take `["g-1", "g-42"]` where only `g-1` exists. Today the token holds one group, and it still will, because the count is 1. Now take `["g-42"]` with no such group. Today `createForGroups` returns a `NoProjectUserToken` with an empty group list. After the change it throws IllegalArgumentException with the message "group identifiers argument matches no group: [g-42]". With a project, the project name is no longer looked up in that case. Null and empty lists still fail in `validateGroupIds` with their existing messages, before the data source is touched.

I also have to correct two comments. The javadoc on `groupSetOf` should say the list can be shorter than the ids but is never empty. The inline comment that says unmatched ids give an empty list is no longer true. Tests should cover four cases: all ids unmatched, both with and without a project, throws IllegalArgumentException; with a project, `getProjectName` is not called in that case; a partial match still produces a token with the matched groups; and the null and empty list messages are unchanged.

@@ -45,11 +45,13 @@
                                               TimingLog log) {
         validateGroupIds(groupIds);
 
+        // Groups are resolved first, so ids that match no group fail before the project is looked up.
+        UserGroupList groups = groupSetOf(factory, groupIds);
+
         // Only the project name is read here; description and config location load later, when the
         // token is asked for them.
         ConfigDescriptor project = new ConfigDescriptor(projectId
                ,factory.getProjectName(projectId));
-        UserGroupList groups = groupSetOf(factory, groupIds);
         
         // The setting is read on every call, so a change to it affects tokens created afterwards.
         if (factory.getUserManagement()
@@ -73,13 +75,24 @@
     
     /**
      * The group list holds only the groups that getGroupsByIds returns, so it can be shorter than the
-     * ids passed in.
+     * ids passed in, but it is never empty: if no id matches a group, IllegalArgumentException is
+     * thrown instead of building a token without groups.
      */
     private static UserGroupList groupSetOf(ObjectFactoryDB factory, List<String> groupIdentifiers) {
-        // Ids that match no group give an empty list, even though validation already passed.
+        // Validation only checks the list itself; ids that match no group are caught here, so a
+        // token never ends up with an empty group list.
         UserGroupList groups = new UserGroupList();
+        int[] found = {0};
         factory.getGroupsByIds(groupIdentifiers)
-                               .forEach(groups::addGroup);
+                               .forEach(group -> {
+                                   groups.addGroup(group);
+                                   found[0]++;
+                               });
+        
+        if (found[0] == 0) {
+            throw new IllegalArgumentException("group identifiers argument matches no group: "
+                                               + groupIdentifiers);
+        }
         
         return groups;
     }
